Wrong diary passwords keep counting towards the forced logout even after the user enters the right one, so occasional typos spread over many unlocks eventually sign them out and clear the lock. The allowance should start afresh after a correct password, and after a forced logout.

Each wrong password reads `error_diary_password_times`, shows 4 minus that value and stores the value plus one; a read of 4 or more leads to the logout branch. The success branch of `verifyPassword` only hides the keyboard and calls `onSuccess`, so it leaves the stored count alone. The count is therefore a running total of typos, not a measure of one failed attempt to get in. The logout branch has the same gap: it has just stored 5 and does not set it back itself.

Take four typos followed by the right password. The preference holds 4, so one typo at the next unlock reads 4, shows 0 and logs the user out. With a reset on success, that typo reads 0, shows 4 and stores 1. After a forced logout the preference holds 5, so the first typo against a new lock would read 5, show -1 and log out again; after the reset it shows 4. `clearDiaryLock` or the host could conceivably zero this preference already, which still has to be checked, but writing 0 twice does no harm.

I keep the reset in this fragment because it is the one that does the counting; leaving it to each listener's `onSuccess` would make the rule easy to miss. Order matters. On success the reset comes before the listener call, since the host may detach the fragment there and `getContext()` could then be null. On logout it sits right after the lock is cleared and before `logout()`, in case preferences depend on the session. Storing 0 matches the default used when reading, so the key and its type stay as they are.

Five wrong entries in a row still log the user out, with the same label texts. A device that already holds 5 gets one more early logout if its next entry is wrong, then recovers. Tests should pin down four failures, a success and one failure giving a stored 1 without logout, and a stored 0 after the fifth straight failure.

@@ -46,7 +46,8 @@
         mPasswordLockView.clearAll();
         // The stored count is read before it is bumped, so the label shows 4 minus the earlier
         // failures. The first failure shows 4 and stores 1; the fifth failure reads 4, shows 0,
-        // stores 5 and takes the logout branch below.
+        // stores 5 and takes the logout branch below. Only failures since the last correct
+        // password or forced logout count.
         int errorPasswordTimes = PrefsHelper.getIntOrLegacy(getContext(),"error_diary_password_times", 0);
         mErrorDiaryPasswordTimesView.setText(
         getString(R.string.ui_lock_pass_error_times, 4 - errorPasswordTimes));
@@ -54,9 +55,10 @@
         mErrorDiaryPasswordTimesView.setVisibility(View.VISIBLE);
         if (errorPasswordTimes >= 4) {
             mPasswordLockView.hideKeyboard();
-            // The diary lock and the session are cleared and the login screen is started before
-            // the listener hears onLogout.
+            // The diary lock, its failure count and the session are cleared and the login screen
+            // is started before the listener hears onLogout.
             DiaryLockHelper.clearDiaryLock(App.getInstance());
+            resetErrorPasswordTimes();
             App.getInstance().logout();
             LoginActivity.start(getActivity());
             if (null != listener) {
@@ -65,10 +67,19 @@
         }
     }
 
+    /**
+     * Sets the stored failure count back to zero, so the next wrong password counts as the first.
+     */
+    private void resetErrorPasswordTimes() {
+        PrefsHelper.putIntLegacy(getContext(),"error_diary_password_times", 0);
+    }
+
     private void verifyPassword(String inputPassword) {
         // Only the MD5 hash of the typed input reaches the password check.
         if (DiaryLockHelper.checkDiaryPassword(getContext(),
                 Md5Util.md5(inputPassword))) {
+            // Done before the listener runs, as the host may detach this fragment there.
+            resetErrorPasswordTimes();
             mPasswordLockView.hideKeyboard();
             if (null != listener) {
                 listener.onSuccess();
